House-mode choice lists built from a device's static control data can show the same option more than once. When several controls of a device declare states that resolve to the same mode option, or a state resolves to the option that is already offered as the default entry, the picker gets one row per state. The rows share a key but may carry different labels. The user sees repeated entries and cannot tell which one to pick. The list should offer each option once, in first-seen order, with the default entry always first and keeping its own label.

Today `buildItems` creates the default item from `modeOption` and puts it in an `ArrayList`. It then appends whatever `collectControlItems` returns. That method walks `jsonItem.tab.control`, and for each `DeviceControl` with non-null `states` it calls `collectStateItems`. That call asks the `StateLookup` for a `ModeOption` and creates a `ChoiceItem` whose key is `modeOption.modeName` and whose label comes from `DeviceStateUtils.getLabel`. At no point does anything check whether a key is already in the list. Every matching state becomes a row.

That is the cause of the duplicates. The lookup maps many states onto a small set of options. With `ItemLookupByCode`, any two states that share a `controlCode` in the map resolve to the same `ModeOption`. They can sit in different controls or twice in one control. The light-mode factory's resolvers probably fold several states onto one option as well. The result can also hold the default option a second time. That happens when some state resolves to the same `ModeOption` that was passed in as `modeOption`.

Here is a concrete case. The map is {"heat" → HEAT, "cool" → COOL}, and OFF is the default option. The device's static data has two controls: the first has states with codes heat and cool, the second has a state with code heat. The present code returns [OFF, HEAT, COOL, HEAT]. The new code returns [OFF, HEAT, COOL]. In a second case, a state resolves to OFF itself. Today the list is [OFF with its resource label, OFF with the state's label]. After the change it is [OFF with its resource label] only.

I want one rule that covers both cases: the first item with a given key wins. The default item is added first, so it always survives and keeps the label from `context.getString(modeOption.labelResId)`. Among the states, the earliest in declaration order wins, and its label from `DeviceStateUtils.getLabel` is kept. Order is otherwise unchanged: default first, then control order, then state order within a control.

One obvious option is to leave the collection code alone and filter the finished `ArrayList` at the end of `buildItems`. That would work, but it still calls `DeviceStateUtils.getLabel` and `createItem` for states that are then thrown away. It also needs the key back from each `ChoiceItem`, and this class only ever calls `setKey` and `setLabel` on it. Deciding at the moment of adding is cleaner. The key is at hand as `item.modeName` before any item is created. So I check it first and skip the label lookup entirely for a repeat.

To hold that rule in one place, I introduce a small private collector backed by a `LinkedHashMap<String, ChoiceItem>`. A `LinkedHashMap` keeps insertion order, which preserves today's ordering, and it gives a constant-time membership test. The collector offers `contains`, an `add` that refuses a key it already holds, and `toList`, which copies the values into a fresh `ArrayList`. The return type of `buildItems` stays `ArrayList<ChoiceItem>`, so callers get the same type they get today.

A plain `Set<String>` of seen keys beside the existing `ArrayList` would also do the job. The trouble is that the set and the list would have to be passed together through every helper and kept in step by hand. One object that owns both the order and the uniqueness is harder to misuse.

Building on that, I reshape the collection. `collectControlItems` currently does two jobs: it drills through `StaticDataItem` → `StaticDataTab` → `control` with three nested null checks, and it turns states into items. I split it. The drilling part becomes a method that returns the flat list of `DeviceControlState` in declaration order, or `Collections.emptyList()` when the item, the tab or the control list is missing. The null checks match today's: no static item, no tab, or no controls means no extra items, and a control with `states == null` is skipped. I keep the `StaticDataTab` and `DeviceControl` locals, so the code still reads the same way and the existing imports stay in use.

`collectStateItems` then takes the flat states together with the collector. It skips a state when the lookup returns null, as today. It also skips a state whose option's `modeName` is already collected, before calling `DeviceStateUtils.getLabel`. Otherwise it adds the new item. The method no longer returns a collection, because its only job now is to feed the collector. Both helpers are private, so nothing outside the class depends on their old signatures.

On the public side, nothing changes in signatures. `buildItems(HttpDevice, Context, ModeOption, StateLookup)` and `buildItemsFromMap` keep their parameters and return types. The `StateLookup` interface is untouched. That matters because the light-mode factory implements it twice and passes its own lookups into `buildItems`, and the HVAC factory calls `buildItemsFromMap`. `getModeIcon` and `getModeTitle`, which the scene and preset-mode screens use, are outside this work and stay as they are.

What callers do notice is the content of the list: fewer rows whenever keys repeat, and nothing else. The import list gains `Collections` and `LinkedHashMap`. `Collection` remains in use inside the collector's `toList`. The class javadoc and the javadoc of `buildItems` and the two helpers get updated so they describe the no-duplicates guarantee and the first-wins rule.

There are a few edge cases. If a device has no static data, the result is just the default item, as today. If every state resolves to null, the same holds. A `ModeOption` with a null `modeName` would be stored under a null key, which `LinkedHashMap` permits. Two such options would collapse into one, whereas today both would be listed. I doubt that happens in practice, because `modeName` serves as the selection key, and a null key is already ambiguous for any picker.

If two different `ModeOption` instances share a `modeName`, they collapse too. That is intended, since the key is what the picker stores and compares, and two rows with one key could not be told apart after selection. Label differences between states that map to one option are resolved by declaration order, which is deterministic for a given static data file.

A test should pin down several things. First, the [OFF, HEAT, COOL, HEAT] case collapses to [OFF, HEAT, COOL], with HEAT carrying the label of the first heat state. Second, a state resolving to the default option leaves exactly one OFF entry, labelled from the resource. Third, the order across controls is preserved. Fourth, a device with no static item, no tab or empty controls yields a one-element list. These all go through `buildItemsFromMap` with a plain map, so no custom lookup is needed. `StaticDataLookup` would need stubbing, or a known JSON filename, to feed the controls.

@@ -17,16 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds choice items for device control states and resolves house mode resources
+ * Builds choice items for device control states (one item per mode key, first occurrence wins)
+ * and resolves house mode resources
  */
 public final class ControlItemsBuilder {
 
     /**
-     * Get a collection on {@link ChoiceItem}
+     * Get an ordered list of {@link ChoiceItem} without duplicate keys. The item for
+     * {@code modeOption} always comes first; every further item is added only the first
+     * time its key appears among the device control states.
      *
      * @param device  {@link HttpDevice}
      * @param context {@link Context}
@@ -35,11 +40,10 @@
      * @return ArrayList on {@link ChoiceItem}
      */
     static ArrayList<ChoiceItem> buildItems(HttpDevice device, Context context, ModeOption modeOption, StateLookup lookup) {
-        ArrayList<ChoiceItem> items = new ArrayList<>();
-        items.add(createItem(modeOption, null, context));
-        Collection<ChoiceItem> controlItems = collectControlItems(device, context, lookup);
-        items.addAll(controlItems);
-        return items;
+        ChoiceItemCollector collector = new ChoiceItemCollector();
+        collector.add(modeOption.modeName, createItem(modeOption, null, context));
+        collectStateItems(collectControlStates(device), context, lookup, collector);
+        return collector.toList();
     }
 
     /**
@@ -56,31 +60,27 @@
     }
 
     /**
-     * Get a collection on {@link ChoiceItem}
-     *
-     * @param device  {@link HttpDevice}
-     * @param context {@link Context}
-     * @param lookup  {@link StateLookup}
-     * @return Collection on {@link ChoiceItem}
-     */
-    private static Collection<ChoiceItem> collectControlItems(HttpDevice device, Context context, StateLookup lookup) {
+     * Gather the states of all controls declared in the static data of the device,
+     * in the order they are declared
+     *
+     * @param device {@link HttpDevice}
+     * @return List on {@link DeviceControlState}, empty when the device has no static control data
+     */
+    private static List<DeviceControlState> collectControlStates(HttpDevice device) {
         StaticDataItem jsonItem = StaticDataLookup.getStaticDataItem(device.deviceJsonFilename);
-        Collection<ChoiceItem> items = new ArrayList<>();
-        if (jsonItem != null) {
-            StaticDataTab staticDataTab = jsonItem.tab;
-            if (staticDataTab != null) {
-                List<DeviceControl> controls = staticDataTab.control;
-                if (controls != null) {
-                    for (DeviceControl deviceControl : controls) {
-                        List<DeviceControlState> deviceControlStates = deviceControl.states;
-                        if (deviceControlStates != null) {
-                            items.addAll(collectStateItems(deviceControlStates, context, lookup));
-                        }
-                    }
-                }
-            }
-        }
-        return items;
+        StaticDataTab staticDataTab = jsonItem == null ? null : jsonItem.tab;
+        List<DeviceControl> controls = staticDataTab == null ? null : staticDataTab.control;
+        if (controls == null) {
+            return Collections.emptyList();
+        }
+        List<DeviceControlState> states = new ArrayList<>();
+        for (DeviceControl deviceControl : controls) {
+            List<DeviceControlState> deviceControlStates = deviceControl.states;
+            if (deviceControlStates != null) {
+                states.addAll(deviceControlStates);
+            }
+        }
+        return states;
     }
 
     /**
@@ -101,21 +101,22 @@
     }
 
     /**
-     * Convert {@link DeviceControlState} to {@link ChoiceItem}
+     * Convert {@link DeviceControlState} to {@link ChoiceItem} and hand them to the collector.
+     * A state whose {@link ModeOption} key is already collected is skipped, so the first
+     * occurrence wins and keeps its label.
      *
      * @param deviceControlStates {@link DeviceControlState}
      * @param context             {@link Context}
      * @param lookup              {@link StateLookup}
-     */
-    private static Collection<ChoiceItem> collectStateItems(Iterable<DeviceControlState> deviceControlStates, Context context, StateLookup lookup) {
-        Collection<ChoiceItem> items = new ArrayList<>();
+     * @param collector           {@link ChoiceItemCollector}
+     */
+    private static void collectStateItems(Iterable<DeviceControlState> deviceControlStates, Context context, StateLookup lookup, ChoiceItemCollector collector) {
         for (DeviceControlState state : deviceControlStates) {
             ModeOption item = lookup.findItem(state);
-            if (item != null) {
-                items.add(createItem(item, DeviceStateUtils.getLabel(state, context), context));
-            }
-        }
-        return items;
+            if (item != null && !collector.contains(item.modeName)) {
+                collector.add(item.modeName, createItem(item, DeviceStateUtils.getLabel(state, context), context));
+            }
+        }
     }
 
     /**
@@ -176,6 +177,37 @@
     }
 
     /**
+     * Keeps {@link ChoiceItem} in insertion order and refuses a second item with the same key
+     */
+    private static final class ChoiceItemCollector {
+        private final Map<String, ChoiceItem> itemsByKey = new LinkedHashMap<>();
+
+        boolean contains(String key) {
+            return itemsByKey.containsKey(key);
+        }
+
+        /**
+         * Add an item unless its key is already taken
+         *
+         * @param key  item key
+         * @param item {@link ChoiceItem}
+         * @return true if the item was added
+         */
+        boolean add(String key, ChoiceItem item) {
+            if (itemsByKey.containsKey(key)) {
+                return false;
+            }
+            itemsByKey.put(key, item);
+            return true;
+        }
+
+        ArrayList<ChoiceItem> toList() {
+            Collection<ChoiceItem> items = itemsByKey.values();
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
      * ItemLookupByCode class - implements interface {@link StateLookup}
      */
     private static final class ItemLookupByCode implements StateLookup {
